Several overrides in MssViewActivity are harder to follow than the little they do. doNetAccess and postNetAccess each wrap a single case in a switch, with the real action several levels deep. onCreate is commented as only calling the creation step, yet wires the fragment inline. The saving and restoring of fragment state, which have to agree on their keys, sit inside separate timed callbacks. Simplify these methods so each reads as a short sequence and matching logic sits together. Behaviour must not change: same results, same order of calls, same stored state, same timing coverage.

What I want to improve here is shape, not behaviour. The activity has a handful of overrides, and each does one or two small things, but the small thing is wrapped in enough structure that I have to read the whole method to find it. The clearest cases are the two network methods, so I start there.

doNetAccess declares ret as null, switches on type, and has exactly one case, SAVE_CALLHISTORY, plus a default that hands over to the superclass. Inside the case there is a check that rec is a CallHistoryRequest, then a lookup of CallHistoryApi, then a check that the service is not null, and only then the call to saveCallHistory. The line that matters sits under a switch and two ifs, and its result travels through a mutable local to a return at the bottom.

That null initial value also carries meaning that is easy to overlook. A request of the wrong type and a missing web service both fall through without touching ret, so both give null. A comment says so, but the code expresses it only by omission. I would rather have two explicit returns of null, so that the outcome of each branch can be read where the branch is.

So doNetAccess becomes a plain choice: if the type is SAVE_CALLHISTORY, return what sendCallHistorySave gives, otherwise return what the superclass gives. The new private method takes the ServerRequest, returns null for anything that is not a CallHistoryRequest, fetches the service, returns null if there is none, and otherwise sends the request. It declares ApplicationException just as the override does, so a failure propagates to the same caller as before.

Two inputs show the equivalence. With type SAVE_CALLHISTORY and a rec that is some other kind of ServerRequest, the present code enters the case, fails the instanceof test, breaks and returns the untouched null; the new code enters the helper and returns null at its first check. In neither version is getDataAccessInstance called. I keep the type check ahead of the lookup for that reason, because swapping them would create or fetch a service for a request that cannot use it.

With any other type, the present code goes to default and returns the superclass result. The new code skips the if and returns the same superclass result. One thing I must not do is let the null from the helper fall on to super.doNetAccess. Today a save request that cannot be sent never reaches the superclass, and the direct return of the helper's value keeps it that way.

postNetAccess has the same problem in a smaller form. It takes the superclass verdict into ret, and if that is true it switches on type with a single case that calls phoneCall. That is one condition spread over two constructs. Joining them as ret && type == CallHistoryHelper.SAVE_CALLHISTORY says it in one line. For a save with ret true, phoneCall runs in both versions; for a save with ret false, or for another type with ret true, it does not run in either, and ret is returned unchanged in all of these cases.

I did consider keeping the switches on the grounds that more request types could arrive. I do not find that convincing. Each has one case, and the nesting has a cost now, while a switch is easy to bring back if a second type ever appears. SAVE_CALLHISTORY serves as a case label today, so it is a compile-time constant, and comparing it with == is exactly the test the switch performs.

In onCreate the banner comment says, in Japanese, that the method is only meant to call the creation step. What follows it is five statements of wiring: find the fragment, enable the toolbar control, pass in the launching intent, create an MssViewListener, and attach it. Moving these into setUpViewFragment makes the comment true. The order inside stays exactly as it is, with the data request before the listener is attached. I do not know whether the fragment depends on that order, so I have no business changing it here. The listener needs no local variable of its own, since it is used once.

The intent side matters for callers. CallHistoryActivity points an intent at this class, and MssListFragment builds one through createIntent, so whatever getIntent() yields must reach onDataRequest just as it does today. The wiring method calls getIntent() on the same activity at the same point in onCreate, so it does.

Saving and restoring fragment state form a pair that only works if both sides agree. Both use this.getClass() as the key into the application's store and mViewFragment.getFragmentId() as the key into the InstanceStateMap. At present each half is buried in its own lifecycle callback, and the comment on the saving side has to point at onRestoreInstanceState to explain itself. I put the two halves next to each other as saveFragmentState and restoreFragmentState, so that a change to a key on one side can be checked against the other at a glance. I leave the keys themselves alone, and getClass() still resolves to the runtime class of the activity when called from a private method.

Order matters on the saving side as well. The state goes into the store before super.onSaveInstanceState(outState) runs, and the call to saveFragmentState stands in that same spot. On the restoring side the superclass runs first and the store is read afterwards. A null map still means that the fragment is not touched. A map that exists but has nothing under the fragment id still leads to onRestoreInstance with whatever map.get returns, because I add no extra check there.

The timing calls are the other repetition one notices, and I leave them where they are. Folding them away would mean passing each body, including its superclass call, as an object to some wrapper, which in this style of Java is more text than the two calls it replaces. PerformanceTimer might also derive something from the method that calls it, which I would have to check before moving it. As it stands, the extracted work still runs between the start and end calls of its callback, so what is measured stays the same.

A test for this should pin the branches rather than the structure. For the network side: a save with a proper CallHistoryRequest returns the service's response, a save with another request returns null without a service lookup, and phoneCall happens only when the type is a save and the superclass accepts. For the state side, saving and then restoring should hand the fragment back the same object, and restoring with an empty store should leave the fragment alone. The new methods are private and have names specific to their job, so a clash with a superclass method is unlikely, and the compiler would probably report one if it existed.

@@ -71,29 +71,32 @@
 	@Override
 	protected ServerResponse doNetAccess(int type, ServerRequest rec) throws ApplicationException {
 
-		ServerResponse ret = null;
-		
-		switch (type) {
-		case CallHistoryHelper.SAVE_CALLHISTORY: {
-			
-			// Any other request type under this code, or a missing web service, leaves the result
-			// null.
-			if(rec instanceof CallHistoryRequest) {
-				CallHistoryApi webService = (CallHistoryApi) getDataAccessInstance(CallHistoryApi.class);
-				
-				if(webService != null) {
-					ret = webService.saveCallHistory((CallHistoryRequest)rec);
-				}
-			}
-			
-			break;
-		}
-		
-		default:
-			ret = super.doNetAccess(type, rec);
-		}
-		
-		return ret;
+		if(type == CallHistoryHelper.SAVE_CALLHISTORY) {
+			return sendCallHistorySave(rec);
+		}
+		
+		return super.doNetAccess(type, rec);
+	}
+
+	/**
+	 * 通話履歴の保存要求をサーバーへ送る
+	 * @param rec
+	 * @return the server's response, or null if the request could not be sent
+	 */
+	private ServerResponse sendCallHistorySave(ServerRequest rec) throws ApplicationException {
+
+		// Only a call-history request can be sent under this code.
+		if(!(rec instanceof CallHistoryRequest)) {
+			return null;
+		}
+		
+		CallHistoryApi webService = (CallHistoryApi) getDataAccessInstance(CallHistoryApi.class);
+		
+		if(webService == null) {
+			return null;
+		}
+		
+		return webService.saveCallHistory((CallHistoryRequest)rec);
 	}
 
 	
@@ -120,15 +123,22 @@
 		/*************************
 		 * 生成処理を呼び出すだけのつもり
 		 *************************/
+		setUpViewFragment();
+
+		PerformanceTimer.end(dbId);
+	}
+
+	/**
+	 * Fragmentを取得し、Intentとリスナーを渡す
+	 */
+	private void setUpViewFragment() {
+
 		mViewFragment = (MssViewFragment)getSupportFragmentManager().findFragmentById(IdRes.AddressView_Fragment);
 		mViewFragment.setEnableToolbaControl(true);
-    	// The launching intent goes to the fragment, which loads its own data from it.
-    	mViewFragment.onDataRequest(getIntent());
-		
-    	MssViewListener listener = new MssViewListener(this);
-    	mViewFragment.setAddressViewInterface(listener);
-
-		PerformanceTimer.end(dbId);
+		
+		// The launching intent goes to the fragment, which loads its own data from it.
+		mViewFragment.onDataRequest(getIntent());
+		mViewFragment.setAddressViewInterface(new MssViewListener(this));
 	}
 
 	@Override
@@ -138,14 +148,7 @@
 	 	
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// The store is keyed by this class; a null map means nothing was saved, so the fragment is
-		// left as it is.
-		InstanceStateMap map = 
-			(InstanceStateMap)mApplication.restoreInstance(this.getClass());
-		
-		if (map != null) {
-			mViewFragment.onRestoreInstance(map.get(mViewFragment.getFragmentId()));
-		}
+		restoreFragmentState();
 		
 		PerformanceTimer.end(dbId);
 	}
@@ -155,15 +158,35 @@
 		
 	 	long dbId = PerformanceTimer.start();
 	 	
-		// The fragment's state is stored in the application under its fragment id, mirroring
-		// onRestoreInstanceState.
+		saveFragmentState();
+		
+		super.onSaveInstanceState(outState);
+		
+		PerformanceTimer.end(dbId);
+	}
+
+	/**
+	 * Stores the fragment's state in the application, keyed by this class and then by fragment id.
+	 * restoreFragmentState reads it back under the same keys.
+	 */
+	private void saveFragmentState() {
+
 		InstanceStateMap map = new InstanceStateMap();
 		map.put(mViewFragment.getFragmentId(), mViewFragment.onSaveInstance());
 		mApplication.saveInstance(this.getClass(), map);
-		
-		super.onSaveInstanceState(outState);
-		
-		PerformanceTimer.end(dbId);
+	}
+
+	/**
+	 * Hands the state stored by saveFragmentState back to the fragment. A null map means nothing
+	 * was saved, so the fragment is left as it is.
+	 */
+	private void restoreFragmentState() {
+
+		InstanceStateMap map = (InstanceStateMap)mApplication.restoreInstance(this.getClass());
+		
+		if (map != null) {
+			mViewFragment.onRestoreInstance(map.get(mViewFragment.getFragmentId()));
+		}
 	}
 
 	@Override
@@ -172,13 +195,8 @@
 		boolean ret = super.postNetAccess(type, res);
 		
 		// The call is placed only after the base accepts the response to a call-history save.
-		if(ret) {
-			switch (type) { 
-				case CallHistoryHelper.SAVE_CALLHISTORY: {
-					this.phoneCall();
-				}
-				break;
-			}
+		if(ret && type == CallHistoryHelper.SAVE_CALLHISTORY) {
+			this.phoneCall();
 		}
 		
 		return ret;
